On Bedrock connections the death screen is always replaced by the native Bedrock view. Nothing lets a player keep vanilla's death screen there, for example when the native view misbehaves or is simply not wanted. Add a JVM system property, `viafabricplus.bedrock.vanillaDeathScreen`, that brings vanilla's death screen back.

Every hook in this mixin asks `bedrockView()` for the view and falls back to vanilla when it gets null. Today that method returns null in only two cases: the connection is not Bedrock, or a creation attempt already failed and `bedrockViewUnavailable` is set. So on a working Bedrock connection the background, the render state and right-button clicks and releases always go to the view. There is no way to opt out.

Since every hook already treats null as "do vanilla", the smallest complete opt-out is one more early return at the top of `bedrockView()`. The drawing, click and release paths then all fall back together without touching each hook. I read the switch with `Boolean.getBoolean` into a private static final `@Unique` field, so it is read once at class load. Reading it on every frame would let the route flip halfway through a screen. It would also leave a created view that is no longer drawn. I put the check before the connection and `bedrockViewUnavailable` checks, so no view is created while the option is on.

`removed()` reads the field directly rather than calling `bedrockView()`. With the option on, `bedrockView` stays null, so `hidden()` is never called. The Bedrock key reset through `BedrockDeathScreenKeys.closed()` still runs on Bedrock connections, which does no harm when nothing set the keys. Once `extractRenderState` is no longer cancelled at HEAD, the TAIL progress hook in the respawn-screen mixin probably runs again. That is the same behaviour as on a non-Bedrock connection or after a failed creation. The javadoc of `bedrockView()` has to name the new null case.

Example: on a Bedrock connection with no property set, `Boolean.getBoolean` returns false. `bedrockView()` creates and returns the view, and the right-button press returns the view's result, as it does now. With `-Dviafabricplus.bedrock.vanillaDeathScreen=true`, the same right-button press finds a null view and is left to vanilla's `mouseClicked`, and vanilla draws the background. A test should check that with the property set, no view is created, and that with it unset, the current behaviour is unchanged.

@@ -29,6 +29,13 @@
 public abstract class MixinBedrockNativeDeathScreen extends Screen {
 
     /**
+     * Set with -Dviafabricplus.bedrock.vanillaDeathScreen=true to keep vanilla's death screen on
+     * Bedrock connections; read once at class load so the route never changes mid-screen.
+     */
+    @Unique
+    private static final boolean VANILLA_DEATH_SCREEN = Boolean.getBoolean("viafabricplus.bedrock.vanillaDeathScreen");
+
+    /**
      * The view for this screen instance; null until first needed or when creation failed.
      */
     @Unique
@@ -46,11 +53,15 @@
     }
 
     /**
-     * Returns null when the connection is not Bedrock or creation has failed, otherwise the cached
-     * or newly created view.
+     * Returns null when the connection is not Bedrock, the vanilla death screen was requested or
+     * creation has failed, otherwise the cached or newly created view.
      */
     @Unique
     private BedrockDeathScreenView bedrockView() {
+        // the opt-out is checked first so no view is ever created while it is on
+        if (VANILLA_DEATH_SCREEN) {
+            return null;
+        }
         if (!BedrockInputPermissions.isBedrockConnection() || bedrockViewUnavailable) {
             return null;
         }
